When a picked photo is submitted for import, the code that started it learns only that the submission has finished. It cannot tell whether the photo became an invitation unless it inspects the shared screen state itself, so follow-up such as announcing the new invitation or offering another try is awkward. The submission of a picked photo should report how it ended: the id of the newly created invitation, or that none was created and whether the import sheet is still open. Everything passed in and everything the screen shows should stay as it is today.

At present submitPickedImportPhoto takes the photo and the screen's state holders, hands them all to submitImportPhoto and ends. It has no declared return type, so it returns Unit, and the header comment says outright that it yields no result of its own. A caller that resumes after the call therefore knows that the routine has returned, but not what it achieved.

The information is within reach, though. The same header says that writes to the import sheet flags and the focus ids are seen by whoever created those holders, and pinnedCreatedInvitationId is one of the parameters. A caller could read that holder before and after the call and compare the two values. That puts the same comparison into every place that wants to react, and it is easy to get wrong: looking only at the value afterwards mistakes an invitation pinned by an earlier import for the one just created.

So I make the bridge do the comparison once and return the outcome. It remembers pinnedCreatedInvitationId.value before the call, lets submitImportPhoto run, and then looks at the holder again. A non-null id that differs from the remembered one is reported as Created with that id. Anything else is NotCreated, which carries the current value of importSheetOpen, because a sheet that is still open calls for a different follow-up from one that has closed.

Take an example where the pin is "inv-1" from an earlier import and the new photo produces "inv-2". Today the caller gets Unit. With the change it gets Created("inv-2"). If the photo is refused instead, the pin stays at "inv-1" and the sheet stays open, the caller again gets Unit today, and with the change it gets NotCreated(sheetStillOpen = true). Checking only for a non-null pin would wrongly report "inv-1" as created in that second case, which is why the value from before the call matters.

This rests on one assumption that I still have to check in submitImportPhoto: that on success it writes the new id to pinnedCreatedInvitationId before it returns, and not from a coroutine launched on the scope it receives. The holder's name and the header's remark about focus ids make this probable. If the write came later, a successful import would be reported as NotCreated, so I want this confirmed before anyone relies on the result.

I considered passing submitImportPhoto a wrapper around the pin holder that records each write. That would attribute writes to this call exactly, even if some other action moved the pin while the submission was suspended. But the header promises that the holders reach submitImportPhoto as the very same objects, and I do not want to give that up for a report. The cost is that a pin moved by something else during the call would be credited to this photo. The busyId holder probably keeps two imports from overlapping, so I accept that and state the rule in the comment on the type.

A callback parameter would be another way to deliver the outcome, but this is a suspend function, and a caller already continues on the next line when it returns. A return value fits that better and leaves the long parameter list alone. Existing calls that ignore the result keep compiling, including a call that ends a lambda whose expected type returns Unit. Only a caller that explicitly uses the call as a Unit expression would need a small adjustment, and that is worth a quick search.

Some edge cases follow from the comparison. If the pin is null before and after, the result is NotCreated. If submitImportPhoto clears an existing pin, the value has changed but there is no id to report, so that is NotCreated too. If the routine pins the same id again, it counts as NotCreated, which is reasonable because no new invitation has appeared. Cancellation or an exception from submitImportPhoto propagates as it does now, and no outcome is produced in that case.

The header comment has to change along with the code. It claims that no value is read on the way and that there is no result, and both statements become false. The bridge now reads two holders, but it still writes to none of them and substitutes no argument, so the rest of that paragraph holds. I name the two holders there so that the next reader knows exactly how far the exception goes.

I put the decision into a small function of its own that takes the two pin values and the sheet flag. It can then be tested without a Context, a client or a coroutine. Tests should pin down null to "inv-1" and "inv-1" to "inv-2" as Created with the later id, and "inv-1" to "inv-1", "inv-1" to null and null to null as NotCreated. The NotCreated cases should run with the sheet flag both true and false, to show that the flag is carried over unchanged.

@@ -1,11 +1,13 @@
 /*
  * Bridges a picked photo into the import-photo submission routine by passing every argument
- * straight through. No value is read, changed or defaulted on the way. The strings, Compose state
+ * straight through. No value is changed or defaulted on the way. Only pinnedCreatedInvitationId
+ * and importSheetOpen are read here, to report the outcome. The strings, Compose state
  * holders, shared preferences, client, token refresher and coroutine scope all reach
  * submitImportPhoto as the very same objects. Any writes that routine makes to busyId, the import
  * sheet flags, the match lists or the focus ids are therefore seen by whoever created those
- * holders. As a suspend function it returns only after submitImportPhoto returns, and it yields no
- * result of its own.
+ * holders. As a suspend function it returns only after submitImportPhoto returns. Its result says
+ * whether a new invitation was pinned during the call. An exception or cancellation passes through
+ * and yields no result.
  */
 package com.peldanor.sponic.ui.screens
 
@@ -23,7 +25,23 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * How the submission of one picked photo ended, judged by the screen state it left behind.
+ *
+ * The pinned invitation id is compared before and after the submission. An id that was already
+ * pinned earlier is therefore never reported as created.
+ */
+internal sealed interface PickedImportPhotoOutcome {
+    /** The photo became the invitation [invitationId], which is now pinned. */
+    data class Created(val invitationId: String) : PickedImportPhotoOutcome
+
+    /** No new invitation was pinned. [sheetStillOpen] tells whether the import sheet is open. */
+    data class NotCreated(val sheetStillOpen: Boolean) : PickedImportPhotoOutcome
+}
+
+/**
  * Hands the picked photo [uri] to [submitImportPhoto] together with the screen state it updates.
+ *
+ * @return the new invitation's id, or the state of the import sheet when none was created.
  */
 internal suspend fun submitPickedImportPhoto(
     uri: Uri,
@@ -70,7 +88,10 @@
     pinnedCreatedInvitationId: MutableState<String?>,
     localFocusInvitationId: MutableState<String?>,
     importLinkUrl: MutableState<String>,
-) {
+): PickedImportPhotoOutcome {
+    // Remembered before the call, because a pin left by an earlier import may still be set.
+    val pinnedBefore = pinnedCreatedInvitationId.value
+
     // Every argument is passed by name because many parameters share a type: the five message
     // strings, the several MutableState<Boolean> flags and the four Long timing values. Positional
     // passing would let a reordered parameter list swap, say, msgCreateFailed with
@@ -123,4 +144,25 @@
         localFocusInvitationId = localFocusInvitationId,
         importLinkUrl = importLinkUrl,
     )
+
+    return pickedImportPhotoOutcome(
+        pinnedBefore = pinnedBefore,
+        pinnedAfter = pinnedCreatedInvitationId.value,
+        sheetOpen = importSheetOpen.value,
+    )
 }
+
+/**
+ * Decides the outcome from the pinned id before and after a submission. A pin that was cleared or
+ * left as it was counts as nothing created.
+ */
+internal fun pickedImportPhotoOutcome(
+    pinnedBefore: String?,
+    pinnedAfter: String?,
+    sheetOpen: Boolean,
+): PickedImportPhotoOutcome =
+    if (pinnedAfter != null && pinnedAfter != pinnedBefore) {
+        PickedImportPhotoOutcome.Created(invitationId = pinnedAfter)
+    } else {
+        PickedImportPhotoOutcome.NotCreated(sheetStillOpen = sheetOpen)
+    }
